The clock checks in this helper class take a baseline reading, but each branch test then reads the clock again. That means "Time stood still!" or "Ok, time still moving forward" can be chosen from a different instant than the one the earlier test saw, so the verdict can contradict what was actually observed. The same three-way check is also pasted into seven methods, and any correction would have to be repeated in each. Each check should compare the baseline against one later reading, the seven methods should behave identically, and the message choice should be testable without the real clock.

Today each of the seven clock methods (checkClockDirection, compareClockTicks, checkClockStatus, verifyClockProgress, inspectClockChange, inspectClockDelta and verifyClockDelta) stores systemTimeBeforeCheck from System.currentTimeMillis. The if test then makes a second read, and the else-if test makes a third read when the first test fails. The comment in checkClockDirection already says this outright: the two tests may compare the baseline against different instants. The three messages are supposed to describe one observation of the clock, but the code never makes one.

The consequences are concrete. Take a baseline of 1000 whose first re-read is also 1000. The less-than test fails. Suppose the millisecond then rolls over so the third read is 1001. The equality test fails and the method prints "Ok, time still moving forward", even though the only read that was checked for "before" showed time standing still. The reverse case is worse. The baseline is 1000 and the first re-read is 1001, so time was seen moving forward. A time sync then sets the wall clock back and the third read is 1000. The method prints "Time stood still!", a verdict the earlier re-read contradicts. A third case: the second read is 1000 and the third read is 999 after a set-back. Neither test matches, so the method reports forward motion while the clock had in fact gone backwards.

The cause is that the comparison operand is a method call rather than a value. The fix is to take exactly two reads, a baseline and one later sample, and test that one sample in every branch. Once the sample is a plain long, the three branches are mutually exclusive and exhaustive over a single pair of numbers, and the printed message follows from that pair alone.

The second weakness is the duplication. The same eight-line block appears seven times, and compareClockTicks even carries a comment saying it is the same as checkClockDirection. If I fixed the read pattern in place, I would make the same change seven times, and the copies could drift apart later. Instead I want one routine that does the two reads and prints, with each of the seven methods delegating to it. The method names, their package-private visibility and their void return stay the same, because other parts of the program may call them by name and must keep working.

I also want to separate the decision from the clock. A static, package-private describeClockChange takes before and after as longs and returns one of the three existing message strings. A private static reportClockChange reads the clock twice and prints whatever describeClockChange returns. With this split, a test can check every branch with fixed numbers instead of hoping the real clock does something unusual, and the printing path stays a one-liner. The message texts are copied exactly ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward"), so anything watching standard output sees the same three possible lines as before.

I considered switching to System.nanoTime. It is monotonic, so it would make the readings trustworthy for measuring elapsed time. But it would also make the "Time travelling" branch effectively unreachable, and that branch exists precisely to detect the wall clock being set back. These checks are about the wall clock, and the existing comment explains the set-back case in those terms. So currentTimeMillis stays, and I move that explanation to checkClockDirection, where it still applies to the later sample.

I also considered keeping the bodies inline and just introducing a local for the second read in each copy. That fixes the inconsistency but keeps seven copies. The class is small and the copies are identical apart from comments and blank lines, so collapsing them is the change that actually removes the awkwardness rather than preserving it.

describeClockChange compares with less-than and equality directly and never subtracts. That matters at the extremes. A difference-based check such as after minus before being negative would overflow for inputs near Long.MIN_VALUE and Long.MAX_VALUE, for example before equal to Long.MIN_VALUE and after equal to Long.MAX_VALUE. Direct comparison gives the right answer for every pair of longs, including those.

With the new lines, the first example behaves as follows. The baseline is 1000 and the later sample is 1000, so describeClockChange returns "Time stood still!" and that is printed, no matter what the clock says a moment afterwards. In the set-back example, the baseline is 1000 and the later sample is 1001, so the result is "Ok, time still moving forward". A later drop back to 1000 is never read, so it cannot turn the answer into "stood still". If the sample itself is 999 because the clock was set back between the two reads, the answer is "Time travelling, woo hoo!", which is the case the old comment describes.

Each check now makes two clock reads. Before, it made two reads when the first test succeeded and three when it did not. Nothing outside the class can observe that difference except the timing of the reads, which was never promised.

Several comments become false and need mending. The file header says none of the helpers call one another and that the clock checks simply read the clock and print. Now every clock check calls the shared routine, which reads the clock exactly twice. The state remark in the header still holds, because there are still no fields. The comment in checkClockDirection about each branch making its own read must go, since that is the behaviour being removed. The compareClockTicks comment promising "the same fresh read per test" must also change. I keep a short note there that it shares the comparison with checkClockDirection, since that remains true.

The other helpers are untouched: the print methods, the Date factories and the throw methods. Their behaviour and comments stay exactly as they are, and the header sentences describing them stay.

A test should pin describeClockChange for three ordinary pairs: before 1000 with after 999, 1000 and 1001, expecting travelling, stood still and moving forward. It should also cover the two long extremes in both orders to show there is no overflow. A second test can redirect System.out, call each of the seven methods once, and assert that each prints exactly one line and that the line is one of the three known messages. That confirms all seven still delegate and none was left with an inline copy.

Finally, describeClockChange is static and package-private rather than private. Tests in the same package can reach it, but it does not become public API. reportClockChange stays private because only the seven check methods are meant to trigger a clock read.

@@ -1,8 +1,9 @@
 /*
- * Holds three kinds of standalone helpers, none of which use fields or call one another, so there
- * is no shared state and no required call order. The clock checks read System.currentTimeMillis
- * and print one of three messages to standard output. The static print methods each print the same
- * fixed word. The remaining methods either return a new Date for the current moment or throw an
+ * Holds three kinds of helpers, none of which use fields, so there is no shared state and no
+ * required call order. The clock checks all delegate to one private routine that reads
+ * System.currentTimeMillis exactly twice and prints one of three messages to standard output,
+ * chosen by comparing those two readings. The static print methods each print the same fixed
+ * word. The remaining methods either return a new Date for the current moment or throw an
  * unchecked exception that wraps a checked one.
  */
 package com.sybezo.shoppingguide.app1515677.timedemo;
@@ -10,20 +11,33 @@
 import java.util.Date;
 
 public class ClockGreetHelper {
+    /**
+     * Picks the message for one pair of clock readings. The values are compared as given, without
+     * subtraction, so the three outcomes are mutually exclusive and hold for any two longs.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void reportClockChange() {
+        // Exactly two reads: a baseline and one later sample. Every branch in describeClockChange
+        // tests the same later sample, so no message rests on a read the others did not see.
+        long systemTimeBeforeCheck = System.currentTimeMillis();
+        long systemTimeAfterCheck = System.currentTimeMillis();
+        System.out.println(describeClockChange(systemTimeBeforeCheck, systemTimeAfterCheck));
+    }
+
     void checkClockDirection(){
-        // The baseline is read once, but each branch test below makes its own clock read, so the
-        // two tests may compare the baseline against different instants.
-        long systemTimeBeforeCheck = System.currentTimeMillis();
-
-        // This test holds only if the wall clock was set back between reads, for example by a time
-        // sync, because currentTimeMillis follows the system clock rather than a monotonic timer.
-        if (System.currentTimeMillis() < systemTimeBeforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTimeBeforeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later sample is below the baseline only if the wall clock was set back between the
+        // two reads, for example by a time sync, because currentTimeMillis follows the system
+        // clock rather than a monotonic timer.
+        reportClockChange();
     }
 
     /**
@@ -38,15 +52,8 @@
     }
 
     void compareClockTicks(){
-        // Same three-way comparison as checkClockDirection, with the same fresh read per test.
-        long systemTimeBeforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTimeBeforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTimeBeforeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-read comparison as checkClockDirection.
+        reportClockChange();
     }
 
     void throwWrappedFailure(){
@@ -75,14 +82,7 @@
     }
 
     void checkClockStatus(){
-        long systemTimeBeforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTimeBeforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTimeBeforeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public static void printHowdy(String[] args) {
@@ -90,14 +90,7 @@
     }
 
     void verifyClockProgress(){
-        long systemTimeBeforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTimeBeforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTimeBeforeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public static void printHelloAgain(String[] args) {
@@ -105,14 +98,7 @@
     }
 
     void inspectClockChange(){
-        long systemTimeBeforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTimeBeforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTimeBeforeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void throwNestedFailure(){
@@ -131,14 +117,7 @@
     }
 
     void inspectClockDelta(){
-        long systemTimeBeforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTimeBeforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTimeBeforeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     Date createNewDate(){
@@ -155,14 +134,7 @@
     }
 
     void verifyClockDelta(){
-        long systemTimeBeforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTimeBeforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTimeBeforeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     Date makeDate() {
